HBlockLayout can arrange at most two menus in one go. A row or column of three or more needs repeated calls, and those do not combine. Each call appends its blocks but resets the weight sum to its own menus only. It also picks the size from its own menus only and leaves no gap before its first block.

We want one call that arranges any number of menus in order, evenly shared, evenly spaced and agreeing on one size. Empty entries should be skipped. Existing two-menu calls must keep compiling and give the same blocks, margins and returned size.

The layout method takes exactly two menus, and that limit is built into its shape, not just its signature. The counting step, the size check and the step that adds a child are each written once for menu1 and once for menu2. Nothing in them is really about there being two. They are the same rules applied to a first and a second position, so a third menu has nowhere to go.

The obvious workaround is to call layout again with the remaining menus, since it appends without removing anything. That does not work, because three decisions are taken per call while the children accumulate. The weight sum is set to the number of non-null menus in the current call, the size looks only at the current call's menus, and the gap goes only to that call's second menu.

Take a horizontal row of three menus a, b and c, where only b is isMenu2. Today the first call gets a and b, sets the weight sum to 2 and settles on the 164 dimension, so a is added with that height. The second call gets c and null. It sets the weight sum to 1, chooses the 100 dimension and adds c with no margin. The row now has three children of weight 1 against a sum of 1, two different sizes for plain blocks, and c stuck to b.

With all three menus handled together, the same input gives an area of 3 and therefore a weight sum of 3. The check meets b and selects the 164 dimension before any child is created, so a and c both receive it as their height. The second and third blocks each get the 10 dimension on their left, and the first gets nothing. The returned value is the 164 dimension, which is right for the whole row.

I want the general form to take an ordered list of menus and the two-menu form to pass its two arguments on to it. A variable-argument signature is tempting, but it sits awkwardly beside a fixed form that accepts the same types, and a caller with an unknown number of menus most likely holds a list already. Delegating also means the rules exist once, so the two forms cannot drift apart.

Another option is to keep the two-menu method and make repeated calls combine, by adding to the existing weight sum instead of replacing it. I reject that because the size still cannot be settled in time: a late isMenu2 menu would have to resize blocks that earlier calls have already added. It would also change what a second call does today. Seeing every menu before the first child is added avoids the whole question.

That is why there are two passes over the list. The first counts the non-null menus and looks for any isMenu2 among them. The second creates the blocks. Merging them would bring the size problem back within a single call, since a plain menu placed before an isMenu2 one would be added with the smaller height.

The existing callers matter here. The program calls layout with orientation 1 and two menus on one view, and with orientation 0 and two menus on a freshly created one, adding the result to a running height. Both calls pass an orientation and two menus, so they still resolve to the two-menu form, and the returned number has to stay the same because that total depends on it.

Null entries need care. Today either menu may be null, and when menu1 is null the lone menu2 still gets its gap, because the margin belongs to the second position and not to the second visible block. I keep that rule by testing the index in the list. Basing the gap on blocks actually added might look tidier, but it would shift an existing lone second block by the 10 dimension, and nobody has asked for that. The comment should state the rule plainly so it does not read as an oversight.

Arrays.asList suits the delegation because it accepts null elements, so a missing menu reaches the loop as a null entry and is skipped in both passes. If both are null, or the list is empty, the area is 0, the weight sum is 0 and no child is added. The size is then still the 100 dimension when horizontal and the 164 dimension when vertical, exactly as the present lines leave it.

The vertical case has one small difference inside. At present the switch to the 164 dimension happens after the first child is added, so a plain menu1 in a column is handed the 100 dimension as its height. In the new order the switch comes before the loop, so that child is handed the 164 dimension. The comment beside that assignment says vertical params ignore the height, so the child comes out the same and only the order of the statements changes.

Checking a vertical call with two plain menus confirms it. Today the area is 2, the first block has no margins, the second has the 10 dimension on top, and the size ends as the 164 dimension. The new lines give the same area, the same margins and the same size. For a horizontal pair of plain menus, the height stays at the 100 dimension and the second block keeps its left margin.

I leave the appending behaviour alone. A second call still adds to what is there, in both forms, and the description of the method should keep saying so. Clearing old blocks may well be useful, but it is a separate decision that probably depends on how callers prepare the view, and mixing it in would alter existing results. The comments that speak of two menus, of either menu and of each child taking half do need rewording, because they stop being true in general.

Tests should pin the two-menu results first: child count, margins, weight sum and returned size for both orientations, with plain, isMenu2 and null menus, including the lone second menu that keeps its gap. For longer lists, a horizontal row with its isMenu2 entry last is the most telling case, since the plain blocks before it must already have the larger height. A column of three should show a top margin on the second and third blocks only, and a list with a null in the middle should count two menus and skip the hole.

@@ -1,5 +1,5 @@
 /*
- * Lays out one or two menu blocks side by side or stacked, and rotates the goods they show. layout
+ * Lays out any number of menu blocks side by side or stacked, and rotates the goods they show. layout
  * picks a child type for each menu (HBlockMenuV2 when isMenu2, otherwise HBlockMenu) and gives
  * each child weight 1, with a weight sum equal to the number of non-null menus. It returns the
  * pixel size it chose. Each showNext call advances a shared counter, and every fifth call runs
@@ -17,6 +17,8 @@
 import com.jalvadex.commonutils.UIUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class HBlockLayout extends LinearLayout{
 
@@ -40,56 +42,66 @@
     }
 
     /**
-     * Appends children without removing any, so each call adds more blocks. Returns the 164
-     * dimension if either menu is isMenu2 or the layout is vertical, otherwise the 100 dimension.
+     * Lays out two menus, either of which may be null. Same as passing both, in this order, as a
+     * list.
      */
     public int layout(final int oriention, ListMenu menu1, ListMenu menu2){
+        return layout(oriention, Arrays.asList(menu1, menu2));
+    }
+
+    /**
+     * Adds one block per non-null menu, in list order. Appends children without removing any, so
+     * each call adds more blocks; menus that belong together must come in one call. Returns the
+     * 164 dimension if any menu is isMenu2 or the layout is vertical, otherwise the 100 dimension.
+     */
+    public int layout(final int oriention, List<ListMenu> menus){
         setOrientation(oriention);
 
-        // When either menu is isMenu2, both children get the larger 164 size, so the pair matches.
+        // When any menu is isMenu2, the larger 164 size is used for all of them, so they match.
+        // This has to be settled before the first child is added.
         int leftrightMargin = UIUtils.getDimenPixel(R.dimen.qb_px_100), area = 0;
 
-        if (menu1 != null){
+        for (ListMenu menu : menus) {
+            if (menu == null){
+                continue;
+            }
             area++;
-            if (menu1.isMenu2()){
+            if (menu.isMenu2()){
                 leftrightMargin = UIUtils.getDimenPixel(R.dimen.qb_px_164);
             }
         }
-        if (menu2 != null){
-            area++;
-            if (menu2.isMenu2()){
-                leftrightMargin = UIUtils.getDimenPixel(R.dimen.qb_px_164);
-            }
-        }
-        // One weight unit per non-null menu: with two menus each child takes half, and with none
+        // One weight unit per non-null menu, so the children share the space equally; with none
         // no child is added.
         setWeightSum(area);
 
-        if (menu1 != null){
-            if (menu1.isMenu2()){
-                addMenuView2(oriention == LinearLayout.HORIZONTAL, menu1, 0, 0, 0, 0);
-            }else {
-                // In horizontal mode leftrightMargin becomes this child's height; the first child
-                // gets no margins.
-                addMenuView(oriention == LinearLayout.HORIZONTAL, menu1, leftrightMargin, 0, 0, 0, 0);
-            }
-        }
-
-        // Only the second child gets a 10-dimension gap, on its left when horizontal or on its top
-        // when vertical.
-        int left = 0, top = 0, right = 0, bottom = 0;
-        if (oriention == LinearLayout.HORIZONTAL){
-            left = UIUtils.getDimenPixel(R.dimen.qb_px_10);
-        }else {
-            top = UIUtils.getDimenPixel(R.dimen.qb_px_10);
+        final boolean isHorizontal = oriention == LinearLayout.HORIZONTAL;
+        if (!isHorizontal){
             // Vertical params ignore the height, so this only changes the value returned.
             leftrightMargin = UIUtils.getDimenPixel(R.dimen.qb_px_164);
         }
-        if (menu2 != null){
-            if (menu2.isMenu2()){
-                addMenuView2(oriention == LinearLayout.HORIZONTAL, menu2, left, top, right, bottom);
+
+        // Every position after the first gets a 10-dimension gap, on its left when horizontal or
+        // on its top when vertical. The position in the list counts, so a menu that follows only
+        // null entries still gets the gap.
+        final int gap = UIUtils.getDimenPixel(R.dimen.qb_px_10);
+        for (int i = 0; i < menus.size(); i++) {
+            ListMenu menu = menus.get(i);
+            if (menu == null){
+                continue;
+            }
+            int left = 0, top = 0;
+            if (i > 0){
+                if (isHorizontal){
+                    left = gap;
+                }else {
+                    top = gap;
+                }
+            }
+            if (menu.isMenu2()){
+                addMenuView2(isHorizontal, menu, left, top, 0, 0);
             }else {
-                addMenuView(oriention == LinearLayout.HORIZONTAL, menu2, leftrightMargin, left, top, right, bottom);
+                // In horizontal mode leftrightMargin becomes this child's height.
+                addMenuView(isHorizontal, menu, leftrightMargin, left, top, 0, 0);
             }
         }
 
